Each scale test on the settings screen stops after the first reading. It waits for 1.25 to appear, then disconnects or ends, so a screen that shows one weight and then stops listening, or keeps showing the first value, would still pass for every connection. A scale sends weights continuously, and the screen's job is to follow them. For Internal Port, Wi-Fi, Bluetooth and VCP alike, the tests should send a second, different reading after the first is shown. They should check that it replaces the first in the received text while the status stays Connected.

Today every read test follows the same shape. It writes READING from the scale's side, twelve bytes that the screen shows as 1.25, and then calls assertReadingShown. That helper waits for the received text to equal 1.25, then checks the status reads Connected and the progress bar is gone. After that, the Internal Port test closes its pipe writer, the Wi-Fi test leaves the screen, and the Bluetooth and VCP tests simply end. Nothing checks that the reader loop survives its first reading. A reader that parses one line and returns would satisfy all four tests.

I want a second reading per connection, sent only once the first is on screen. Its displayed value must be different, so that waiting for it proves the text was replaced rather than left alone. I pick "  2.750 kg\r\n". It has the same layout as READING: two spaces, the number, a space, kg and CR LF. The layout matters because of the VCP test. Its bulk-in endpoint's packet size is READING.length, so one transfer carries a whole reading. A second reading of the same twelve bytes keeps that true, so I don't need to change the endpoint.

The expected text for 2.750 has to be something I can defend from the existing case. Under the present lines, 1.250 shows as 1.25. Whether the screen strips trailing zeros or formats to two decimals, 2.750 comes out as 2.75. A value like 2.500 would differ between those two readings of the behaviour, so I avoid it.

The helper needs to accept the expected text. I keep the no-argument assertReadingShown as it is for the first reading, so its doc comment about 1.25 stays true. I add a one-argument form that does the same three checks with any shown weight, and the no-argument form delegates to it. Checking Connected and the progress bar again on the second reading is useful in itself: a screen that briefly reconnects between readings would show up there.

For Internal Port, I write the second reading inside the same try block, before the writer closes. The disconnect check afterwards stays where it is and still expects "Scale disconnected" with empty received text. For Wi-Fi, the second write goes to the same accepted client socket before onBackPressed, so the end-of-stream assertion that follows is unchanged. For Bluetooth, the feeder comes from the shadow's one RFCOMM socket per device. I keep it in a local OutputStream rather than calling createRfcommSocketToServiceRecord twice, which reads more plainly; OutputStream is already imported, so the assignment needs no new import. For VCP, writeIncomingData on the same shadowed connection is enough.

Ordering is the main edge case. If both readings were written back to back, they could land in one read call, and the screen might only ever show the last. That would make the first assertion flaky, and it wouldn't tell me whether each reading is handled. Waiting for 1.25 before sending the second avoids that, and I say so in the new constant's comment. waitFor's 250 rounds of 20 ms bound each wait, so a screen that ignores the second reading fails with "timed out" rather than hanging.

Taking the Wi-Fi case as an example: today the client writes READING, the received text becomes 1.25, and the test moves straight to onBackPressed. With the new lines, after 1.25 is shown the client writes "  2.750 kg\r\n". The test then waits until the received text is exactly 2.75, asserts Connected and GONE again, and only then leaves the screen. If the screen's loop had exited after the first line, receivedData would stay 1.25 and the wait would time out.

No existing check is loosened. The first reading is still asserted exactly as before in all four tests, and the disconnect, end-of-stream and permission steps are untouched. The only additions are the constant, the parameterised helper, and one extra write and assertion per connection.

@@ -73,6 +73,13 @@
      */
     private static final byte[] READING = "  1.250 kg\r\n".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * A second reading of the same twelve bytes' length, so it too fits one bulk-in transfer: two
+     * spaces, 2.750, a space, kg and CR LF. The screen shows it as 2.75. Each test sends it only
+     * after the first reading is shown, so the two never arrive in the same read.
+     */
+    private static final byte[] SECOND_READING = "  2.750 kg\r\n".getBytes(StandardCharsets.US_ASCII);
+
     private ActivityController<WeighingScaleSettingsActivity> controller;
     private WeighingScaleSettingsActivity activity;
 
@@ -128,7 +135,15 @@
      * progress bar is gone.
      */
     private void assertReadingShown() throws InterruptedException {
-        waitForText(activity.receivedData, "1.25");
+        assertReadingShown("1.25");
+    }
+
+    /**
+     * The same check for any shown weight, used for the second reading, which has to replace the
+     * first in the received text.
+     */
+    private void assertReadingShown(String shown) throws InterruptedException {
+        waitForText(activity.receivedData, shown);
         assertEquals("Connected", activity.connectionStatus.getText().toString());
         assertEquals(View.GONE, activity.loadingProgressbar.getVisibility());
     }
@@ -158,6 +173,10 @@
             scale.write(READING);
             scale.flush();
             assertReadingShown();
+            // The reader keeps going after the first reading: the next one replaces it.
+            scale.write(SECOND_READING);
+            scale.flush();
+            assertReadingShown("2.75");
         }
         // Closing the writer gives the reader end of stream, which the screen reports as "Scale
         // disconnected", clearing the received text.
@@ -188,6 +207,9 @@
             try (Socket client = server.accept()) {
                 client.getOutputStream().write(READING);
                 assertReadingShown();
+                // A further reading on the same connection replaces the first.
+                client.getOutputStream().write(SECOND_READING);
+                assertReadingShown("2.75");
                 // Leaving the screen closes the connection: the scale sees end of stream.
                 activity.onBackPressed();
                 assertEquals(-1, client.getInputStream().read());
@@ -238,8 +260,12 @@
         // Connected shows before any data arrives; the reading is only fed after that.
         waitForText(activity.connectionStatus, "Connected");
         // The shadow hands out one RFCOMM socket per device; its feeder is the scale's side.
-        shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder().write(READING);
+        OutputStream scale = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
+        scale.write(READING);
         assertReadingShown();
+        // A further reading through the same socket replaces the first.
+        scale.write(SECOND_READING);
+        assertReadingShown("2.75");
     }
 
     @Test
@@ -285,5 +311,8 @@
         UsbDeviceConnection connection = ReflectionHelpers.getField(VCPHelper.getInstance(activity), "deviceConnection");
         shadowOf(connection).writeIncomingData(READING);
         assertReadingShown();
+        // A further transfer on the same connection replaces the first reading.
+        shadowOf(connection).writeIncomingData(SECOND_READING);
+        assertReadingShown("2.75");
     }
 }
